Forms that are pre-filled from the user's profile can only ask for the address one piece at a time: street, city, zip, state and country are separate fields. A form with a single "address" box gets nothing today, because any unknown field name resolves to an empty string. We want a profile field named "address" that returns the stored address parts as one readable line, in the usual street, city, state-and-zip, country order. Parts the user never filled in should be left out cleanly, with no stray commas, and a profile with no address should still give an empty string.

resolveProfileField only reads the database when the source is "profile:user" in any letter case. It then switches on the field name, matched case-sensitively, and maps each known name to one stored column. The address pieces each have their own case: street reads user_street, city reads user_city, zip reads user_zip, state reads user_state and country reads user_country. Any other name, "address" included, falls to the default case and gives "". So a form that wants the whole address in one box has to either go without it or stitch five lookups together itself. Every caller resolves one field name to one string, so the stitching belongs here, next to the column names.

The fix is one more case, "address", in the same switch. It builds the line from the five columns the file already reads. I keep the existing per-part cases exactly as they are. Callers that ask for "city" or "zip" still get the raw stored value, untrimmed and unchanged. The new case does not touch their path.

For the layout I follow the common single-line postal form. Street, city, a combined state-and-zip part and country are joined with ", ". State and zip are joined with a single space, as in "IL 62704". The awkward part is missing data, because profiles are often partly filled. A naive concatenation would turn an empty city into ", , IL". So I join only parts that are non-empty after trimming, and a separator goes in only between two present parts. That needs a small varargs joiner that skips empty entries. It is used twice: once for state and zip, and once for the full line. If both state and zip are empty, the combined part is "" and drops out of the outer join as well.

Reading the columns goes through a tiny helper that turns null into "" and trims. db.getUserString can return null, as the closing comment of resolveProfileField already notes. Trimming also stops a stored value of "  " from counting as present. For the emptiness test I reuse AppUtils.isNullOrEmpty, which getConfigValue already calls on a String. I don't add a second null-or-empty check with its own rules.

I thought about letting the format argument choose the separator, for example a newline for multi-line display. That does not work well. One caller passes the date pattern "MMMM d, yyyy" for every field name it resolves, so any format-driven behaviour would misread that pattern as a separator. Keeping the address layout fixed and ignoring format, as every case except dob already does, is the safer choice. A multi-line variant can be a separate field name later if someone needs it.

Examples, with street "12 Main St", city "Springfield", state "IL", zip "62704" and country "USA". Today, field "address" with source "profile:user" returns "". With the new case it returns "12 Main St, Springfield, IL 62704, USA". With only city "Springfield" and zip "62704" stored, and the others null or blank, the result is "Springfield, 62704". There is no leading comma and no double separator. With nothing stored it is "", the same as today. A null source or a non-"profile:user" source still returns "", because the outer check comes first.

Callers probably need no change. The form fragment and the form adapter pass the configured source key straight through. A form definition that names "address" simply begins to get a value where it used to get "". The response details adapter looks up arbitrary field names, so a field literally named "address" now shows the composite line instead of nothing. That difference is the point of the request. The header comment at the top of the file should mention the composite field so the documented behaviour matches the switch.

Tests should cover the full case with the exact separators and the state-zip space. They should cover a partially filled profile where the middle parts are missing, to prove no empty segments appear. They should cover whitespace-only values being skipped, and an all-null profile returning "". They should also check that "Address" with a capital letter still returns "", since field names stay case-sensitive. Another check should confirm that "city" and "zip" still return their raw values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up user profile fields from the dashboard database and app settings values by name,
  * returning "" instead of null. resolveValue and getDeepLinkValue are alternative entry points to
- * the two lookups.
+ * the two lookups. The "address" profile field combines the stored street, city, state, zip and
+ * country into one line, skipping parts that are empty.
  */
 package app.util;
 
@@ -61,6 +62,10 @@
                 case "country":
                     value = db.getUserString("user_country");
                     break;
+                case "address":
+                    // Composite field; the format argument does not apply here.
+                    value = buildAddress(db);
+                    break;
                 default:
                     value = "";
                     break;
@@ -69,6 +74,42 @@
 
         // The database may return null, which is turned into "" here.
         return value != null ? value : "";
+    }
+
+    /**
+     * Builds a one-line postal address such as "12 Main St, Springfield, IL 62704, USA" from the
+     * stored street, city, state, zip and country. Missing parts are skipped together with their
+     * separators, so a profile without any address data gives "".
+     */
+    private static String buildAddress(DashboardDatabase db) {
+        String street = readTrimmed(db, "user_street");
+        String city = readTrimmed(db, "user_city");
+        String state = readTrimmed(db, "user_state");
+        String zip = readTrimmed(db, "user_zip");
+        String country = readTrimmed(db, "user_country");
+
+        // State and zip share one part separated by a space, as in "IL 62704".
+        String stateZip = joinNonEmpty(" ", state, zip);
+        return joinNonEmpty(", ", street, city, stateZip, country);
+    }
+
+    private static String readTrimmed(DashboardDatabase db, String key) {
+        String raw = db.getUserString(key);
+        return raw == null ? "" : raw.trim();
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (AppUtils.isNullOrEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
